This reader hands out each sys kstat counter alone. The processor's time counters are not exposed at all: the idle, user, kernel and wait clock ticks. Callers that want those times, or a combined figure such as all physical block I/O, must add counters themselves. Because an unreadable counter comes back as -1, a hand-made sum quietly ends up one too small and looks valid. Please expose the four tick counters and totals for block reads plus writes (physical and logical), raw I/O and ticks. A total must report -1 whenever any part of it is unavailable.

Each getter in this class is a one-line call to the inherited value() with the name of one field of the cpu:<cpuId>:sys kstat. value() gives the number from the last read, or -1 when the kstat was never read, the key is absent or the data is not a number. The getters cover block I/O, raw I/O, system calls, character counts, UFS activity, thread and mutex events and module loads. They stop there. Two things are missing: the clock-tick counters that say how this processor spent its time, and any combined figure.

The tick counters matter because they are what a monitor needs to turn a sys kstat into busy time for one processor. Asking callers to go around this class to fetch cpu_ticks_idle, cpu_ticks_user, cpu_ticks_kernel and cpu_ticks_wait makes no sense when the class already reads that very kstat. So I add four more one-liners in the existing style. They are getIdleTicks, getUserTicks, getKernelTicks and getWaitTicks. Like getThreadCreates and getInvolSwtch, their names do not echo their keys. The comment that already points that out gets widened to say so, so that it stays true.

The combined figures are where the -1 convention bites. A caller that wants all physical block I/O today writes getPhysicalBlockReads() + getPhysicalBlockWrites(). Say bread reads 120 and bwrite reads 30. That gives 150, which is right. Now say bwrite is missing from the data. The sum becomes 120 + (-1) = 119, a plausible number that is simply wrong, and nothing signals the failure. The same thing happens with lread/lwrite, phread/phwrite and, worst of all, the four tick counters. There a wrong total skews every percentage derived from it. Each caller would have to repeat the same -1 checks, and it is easy to forget them.

So I add one private helper, sum, which takes an array of keys. It adds value(key) for each key and returns -1 as soon as any single value is -1. On top of it sit getPhysicalBlockTotal, getLogicalBlockTotal, getRawIOTotal and getTickTotal. Each names the keys it combines, just as the plain getters do. With the helper, the -1 rule for totals lives in one place instead of four. The helper takes a String[] rather than varargs so that it needs nothing newer than the rest of the class plainly needs.

I could have written each total as calls to the public getters followed by inline checks. That would spread four near-identical blocks of comparisons through a file that is otherwise a flat list of one-liners. Calling value() with keys also keeps the totals in the same shape as the plain getters, so a reader sees which kstat fields feed which total.

For edge cases, a read that failed outright makes every value() -1, so every total is -1 too. That agrees with the constructor's comment that every getter returns -1 for the life of an object that could not open a KstatCtl. Since a total is computed from the same snapshot as the plain getters, between two refreshes it always equals the sum of the getters it stands for, unless one of them is -1. Overflow is not a practical concern, because these counters are far below the long range. The new tick getters follow the same -1 rules as every other getter, and the class comment is extended to describe both the ticks and the totals.

Nothing existing changes. No getter is renamed or altered, and sum is private. Code that calls getMsgCount, getIdleThread or getModUnload gets exactly what it got before. The additions only offer new public methods that callers may start to use, for example in place of adding the tick counters by hand.

As a worked example, take one snapshot with idle 9000, user 600, kernel 350 and wait 50. getTickTotal returns 10000, so a caller can report 6 percent user time. If cpu_ticks_wait were absent, a hand-made sum today would give 9949 and a subtly wrong percentage. getTickTotal returns -1 instead. getRawIOTotal with phread 4 and phwrite 7 gives 11.

A test needs a stubbed snapshot. It should pin down that each tick getter reads its own key, and that each total equals the sum of its parts when all parts are present. It should also check that each total returns -1 when exactly one part is missing or non-numeric, and that it returns -1 when the kstat could not be read at all. Another case should check that a part whose value is 0 does not turn the total into -1.

@@ -9,7 +9,9 @@
 /**
  * Reader of the system activity (sysinfo) counters of one processor: the Solaris named kstat
  * cpu:&lt;cpuId&gt;:sys. The getters return the counters of the last read, or -1
- * when the kstat could not be read.
+ * when the kstat could not be read. Besides the activity counters, the processor's clock
+ * ticks in each state are exposed, and a few totals add related counters; a total is -1
+ * whenever any counter it adds is -1, never a partial sum.
  */
 class CPUSysInfo extends CPUKstatInfo {
 
@@ -29,8 +31,15 @@
     public long getPhysicalBlockWrites() { return value("bwrite"); }
     public long getLogicalBlockReads() { return value("lread"); }
     public long getLogicalBlockWrites() { return value("lwrite"); }
+
+    /**
+     * Reads plus writes of the same kind, from the same snapshot as the getters above.
+     */
+    public long getPhysicalBlockTotal() { return sum(new String[] { "bread", "bwrite" }); }
+    public long getLogicalBlockTotal() { return sum(new String[] { "lread", "lwrite" }); }
     public long getRawIOReads() { return value("phread"); }
     public long getRawIOWrites() { return value("phwrite"); }
+    public long getRawIOTotal() { return sum(new String[] { "phread", "phwrite" }); }
     public long getContextSwitches() { return value("pswitch"); }
     public long getTraps() { return value("trap"); }
     public long getDeviceInterrupts() { return value("intr"); }
@@ -60,8 +69,8 @@
     public long getIdleThread() { return value("idlethread"); }
     public long getInvolSwtch() { return value("inv_swtch"); }
     /**
-     * Getter names do not always echo their key: this one reads nthreads, and getInvolSwtch reads
-     * inv_swtch.
+     * Getter names do not always echo their key: this one reads nthreads, getInvolSwtch reads
+     * inv_swtch, and the tick getters read the cpu_ticks_ keys.
      */
     public long getThreadCreates() { return value("nthreads"); }
     public long getCpuMigrate() { return value("cpumigrate"); }
@@ -72,4 +81,33 @@
     public long getModLoad() { return value("modload"); }
     public long getModUnload() { return value("modunload"); }
     public long getAsyncBlkWrites() { return value("bawrite"); }
+
+    /**
+     * Clock ticks this processor has spent in each state; only the difference between two
+     * refreshes says how the time in between was spent.
+     */
+    public long getIdleTicks() { return value("cpu_ticks_idle"); }
+    public long getUserTicks() { return value("cpu_ticks_user"); }
+    public long getKernelTicks() { return value("cpu_ticks_kernel"); }
+    public long getWaitTicks() { return value("cpu_ticks_wait"); }
+    public long getTickTotal() {
+        return sum(new String[] { "cpu_ticks_idle", "cpu_ticks_user", "cpu_ticks_kernel",
+                                  "cpu_ticks_wait" });
+    }
+
+    /**
+     * Adds the values of the given keys from the last read, or returns -1 as soon as one of
+     * them is -1, so a missing counter never yields a total that looks valid but is too small.
+     */
+    private long sum(String[] keys) {
+        long total = 0;
+        for (int i = 0; i < keys.length; i++) {
+            long v = value(keys[i]);
+            if (v == -1) {
+                return -1;
+            }
+            total += v;
+        }
+        return total;
+    }
 }
